When a media selector answer carries an empty or whitespace-only URL, the URL lookups on the networking client report it as a successful result. The caller is then handed a string that cannot be played. URLs with stray surrounding whitespace are also passed on untouched. The URL lookups should hand back a clean URL, and treat a blank one the same way as a missing one: as no item found.

The two requestUrlForVpid overloads both end in one anonymous MediaSelectorResponseCallback. Its onSuccess reads response.getUrl() and checks only for null. A null becomes a MediaSelectorNoItemFoundError, and anything else goes straight to callback.onSuccess. According to the comment there, getUrl gives null when the answer has no media or the first media has no primary connection. If the connection exists but its URL is the empty string, or only whitespace, the check lets it through. A URL with a leading space or a trailing newline is also delivered exactly as it arrived. This feature exists so a caller can ask for something it can hand to a player, and in those cases the caller gets a value that either fails later somewhere unrelated or has to be cleaned up by every caller.

I want the URL path to normalise its result in one spot. Surrounding whitespace should be trimmed, and a value that is empty after trimming should be treated like null. I am putting this in a small private static helper at the bottom of the class and calling it where onSuccess reads the URL. The existing null branch then covers both cases and still sends MediaSelectorNoItemFoundError. I considered doing the trimming in the response or connection parsing instead. But requestMediaForVpid hands the raw MediaSelectorResponse to its caller, and how blank URLs should look there is a separate question. Keeping the change inside the URL variant limits it to the callers that asked for a plain string. Because both requestUrlForVpid overloads go through the same anonymous callback, one change covers both, including the one that falls back to the configuration's media set.

Here are some example values from getUrl. For "", today's code calls callback.onSuccess(""). With the helper it calls callback.onError with a MediaSelectorNoItemFoundError and returns without calling onSuccess. For "   ", the behaviour is the same before and after as for "". For a real URL followed by a newline, today the newline reaches the caller. Afterwards the caller receives the URL without it. For null, nothing changes: it is still no item found. A normal URL with no surrounding whitespace is passed on exactly as before, because trim returns the same content.

The early return after onError stays, so onSuccess is still never called together with onError. I also need to update the comment above the null check so it explains why blank values join the null case. The error path through onError is untouched. Errors from the provider are still passed straight through. The header comment says a response "without a URL" becomes MediaSelectorNoItemFoundError, and a blank URL fits that wording, so it can stay as it is.

A test should cover three cases: a response whose getUrl returns "", one that returns only whitespace, and one that returns a URL padded with spaces. The first two should produce exactly one onError with MediaSelectorNoItemFoundError and no onSuccess. The third should produce one onSuccess with the trimmed string. A plain URL should still come through unchanged.

@@ -53,9 +53,10 @@
         requestMediaForVpid(vpid, mediaSet, new MediaSelectorResponseCallback() {
             @Override
             public void onSuccess(MediaSelectorResponse response) {
-                String url = response.getUrl();
+                String url = usableUrl(response.getUrl());
                 // getUrl gives null when the answer has no media or the first media has no primary
-                // connection; that is reported as no item found, not as success.
+                // connection; a url that is empty or only whitespace cannot be played either. Both
+                // are reported as no item found, not as success.
                 if (url == null) {
                     callback.onError(new MediaSelectorNoItemFoundError());
                     // Returning here keeps onSuccess from also being called with null.
@@ -70,4 +71,16 @@
             }
         });
     }
+
+    /**
+     * Returns the url with surrounding whitespace removed, or null when there is no usable url:
+     * either the response gave none, or what it gave is empty or only whitespace.
+     */
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
